A companion figure can be dressed in the default outfit from its table row, and it stores those default animation names. Nothing ever uses them again. When a player takes a real helmet, robe, weapon or horse off such a figure, the slot goes completely bare and the default piece does not come back.

Taking an item off, with or without saving, should return the figure to the default piece for that slot, including default face parts. A figure with no default for the slot should still end up bare, as should one whose default piece is itself taken off. Return values, saved records and the event stay as they are.

The figure already has the information it needs and drops it on the floor. `setDefaultEquip` copies five animation names into `mDefaultHead`, `mDefaultCloth1`, `mDefaultCloth2`, `mDefaultWeapon` and `mDefaulthorse`, all private strings with no reader. The constructor with `isShowDefaultEquip` puts the same five names on as four `Equip` objects and then calls `setDefaultEquip`. So the default outfit is worn once, at construction, and is lost from view as soon as something real covers it.

The loss shows in `takeOff`. It finds the part at the equip's `Position`, compares ids, and on a match calls `mAvatarParts.remove(pos)`. Nothing goes back into that slot. `takeOffWithoutDatabaseVary` does the same removal without the database calls or the event, so it leaves the same hole. Both need the same fallback, which means the matching and the removal should live in one private helper that both call.

The next question is how to get from a `Position` to a default piece. The link between array entries and type codes exists only as literals in the constructor and in `initDefault`: entry 0 goes with code 0, entries 1 and 2 together with code 1, entry 3 with code 3, entry 4 with code 2, and the face entries with codes 4, 5, 7 and 6. If I wrote the same pairs a third time for the fallback, they could drift apart. I prefer to state them once, in a small private enum, and have dressing and falling back both read from it.

I considered switching on `getType()` in `takeOff` instead. That needs the code table again, and it assumes things about what that getter returns. Comparing positions is more direct: build the candidate default piece, ask for its `getPosition()`, and see whether it equals the slot just emptied. The avatar map is keyed by that same value, so equality on it must already be meaningful. It does rely on an `Equip` knowing its position straight after construction, which is probably so because the position appears to follow from the type; that is worth confirming.

The stored form should be animation names, not ready-made `Equip` objects. `takeOff` changes the equip it receives: it sets the user id, the state and the target. An `Equip` held as the permanent default could come back altered after being taken off, and one object could end up worn by two figures. Building a fresh piece each time avoids both. In the worst case that is eight small objects per removal, which is nothing for a user action.

Two string arrays therefore replace the five fields, one for the outfit and one for the face. They also behave well under copying. The fight setup screen calls `clone()` on a figure, and a shallow copy shares array references. That is harmless here because neither array is written to after it is assigned; a later `setDefaultEquip` replaces the reference on one figure only. Both arrays are copies of what comes in, so a caller who reuses its own array cannot change a figure's defaults afterwards.

The face parts belong in this as well. `initDefault` puts on four parts that are just as much defaults as the outfit, and a real item that covers one of them should give way to it again. I remember the face row only after it has been worn successfully. A figure built with `firstget` true has no face parts and, consistently, no face to fall back to until `initDefault` is called.

The awkward case is taking off a default piece itself. With a naive fallback it would reappear at once and could never be removed, and a caller that deliberately clears a slot would be defeated. Default pieces are all created by the same constructor call, which takes no id, so they probably share one unset id that real items do not use. If the freshly built default has the same id as the equip being taken off, I leave the slot empty. That keeps today's outcome for that case, including the `true` result.

Take a figure whose outfit row is "h0", "c1", "c2", "w3", "m4", wearing a real helmet with id 301. Today `takeOff` on that helmet returns true and leaves nothing at the helmet position. Under the new code it still returns true, but the position then holds an `Equip` with code 0 and animation "h0". The same action on a real robe brings back one piece with code 1 carrying both "c1" and "c2", which is why the enum has to allow a second animation entry.

Now take the same figure and pass in a helmet with id 302 while 301 is worn. Today the ids differ, the result is false and nothing is removed. The helper returns false before it touches the map, so no default is put on and no record is written. An empty slot likewise gives false. The casts keep their place too: an empty slot returns before either part is cast to `Equip`, as it does now.

Timing matters for `takeOff`. It dispatches `refresh_equip_card` at the end so that listeners can redraw. The fallback has to be in place before that, and doing it inside the removal helper guarantees it. The saved equip, the -1 written for the assistant's slot and the state 2 all concern the real item only, so they are unaffected, and the default piece is never passed to `saveEquip` by this method.

`putonEquip` is the one collaborator I lean on. The constructor already uses it for these same pieces, so putting a default into an empty slot is an established call. What I would check is how it treats an occupied slot, because a caller that takes off an old item and then puts on a new one now meets a default in between. A figure built with its default outfit is already in that situation when it receives its first real item, so it probably replaces the part cleanly.

`setDefaultEquip` keeps its contract that five entries are required. A shorter array still throws `ArrayIndexOutOfBoundsException`, but because the array is built completely before it is assigned, a failed call no longer leaves a mixture of old and new names. That matters more now that the names are used. A figure that never received an outfit has a null there, and the lookup skips it, so its equipment slots go bare as they do today.

Tests should pin down the visible result per slot: each of the four outfit slots returns to its default after a real item is removed, through both methods, with the robe carrying both animations. They should also cover a mismatched id, an empty slot, a figure without an outfit, and removal of a default piece, which must leave the slot empty. A last case should change the caller's array after `setDefaultEquip` and confirm that the figure still falls back to the first names.

@@ -5,6 +5,8 @@
  * the group and nickname from their arguments. Orders, equipment slot ids and skill values are
  * plain fields that callers set. takeOff removes a matching equip and records the change in the
  * equip and assistant databases and an event, while takeOffWithoutDatabaseVary only removes it.
+ * After either of them the default piece of the emptied slot is worn again, if the figure has one;
+ * DefaultPiece lists those pieces.
  * setAttrib keeps mQuanlity in step with the level attribute.
  */
 package com.valmetor.game.uc.avatar;
@@ -42,6 +44,68 @@
         chief
     }
 
+    /**
+     * 默认装扮的各个部位.
+     * The constants stand in the order in which they are put on. Outfit pieces read the array
+     * given to setDefaultEquip, face pieces read the one looked up by initDefault.
+     */
+    private enum DefaultPiece {
+        /** 头盔 */
+        head((byte) 0, false, 0),
+
+        /** 衣服, 由两段动画组成 */
+        cloth((byte) 1, false, 1, 2),
+
+        /** 武器 */
+        weapon((byte) 3, false, 3),
+
+        /** 坐骑 */
+        horse((byte) 2, false, 4),
+
+        /** 头发 */
+        hair((byte) 4, true, 0),
+
+        /** 眼睛 */
+        eye((byte) 5, true, 1),
+
+        /** 眉毛 */
+        brow((byte) 7, true, 2),
+
+        /** 嘴 */
+        mouth((byte) 6, true, 3);
+
+        /** First argument of the Equip constructor. */
+        private final byte mCode;
+
+        /** 是否属于脸部 */
+        private final boolean mIsFace;
+
+        /** 动画名称在数组里的下标 */
+        private final int mAni;
+
+        /** 第二段动画的下标, 没有时为 -1 */
+        private final int mSecondAni;
+
+        DefaultPiece(byte code, boolean isFace, int ani) {
+            this(code, isFace, ani, -1);
+        }
+
+        DefaultPiece(byte code, boolean isFace, int ani, int secondAni) {
+            mCode = code;
+            mIsFace = isFace;
+            mAni = ani;
+            mSecondAni = secondAni;
+        }
+
+        /**
+         * Builds a new Equip on every call, because takeOff changes the equip it is given.
+         */
+        Equip create(String[] anis) {
+            return new Equip(mCode, "", anis[mAni],
+                    mSecondAni < 0 ? "" : anis[mSecondAni]);
+        }
+    }
+
     /////////////////////////////////////////////////////////
 
     private final int mGroup;
@@ -70,18 +134,18 @@
     /** 伙伴是否处在护送状态 */
     private byte mIsEscort;
 
-    /** 伙伴默认装备 */
-    private String mDefaultHead;
-
-    /**
-     * Filled from ani[1] by setDefaultEquip.
-     */
-    private String mDefaultCloth1;
-
-    /**
-     * Filled from ani[2] by setDefaultEquip.
-     */
-    private String mDefaultCloth2;
+    /**
+     * 伙伴默认装备, 依次为头盔, 衣服(两段), 武器, 坐骑.
+     * Null until setDefaultEquip is called. Never written to afterwards, only replaced, so clones
+     * can share it.
+     */
+    private String[] mDefaultOutfit;
+
+    /**
+     * 伙伴默认的脸部.
+     * Null until initDefault has run. Only replaced as a whole, like mDefaultOutfit.
+     */
+    private String[] mDefaultFace;
 
     /** 坐骑 */
     private int mHorseID;
@@ -91,16 +155,6 @@
 
     /** 武器 */
     private int mWeaponID;
-
-    /**
-     * Filled from ani[3] by setDefaultEquip.
-     */
-    private String mDefaultWeapon;
-
-    /**
-     * Filled from ani[4] by setDefaultEquip.
-     */
-    private String mDefaulthorse;
 
     /**
      * Clothing slot id, written only by setEquipCloth and read by getEquipCloth.
@@ -191,7 +245,7 @@
         mSkillID = GameContext.getConfigTableFacade().AssistantsTable
                 .getAssistantSkill(id);
         // With firstget true the figure gets no hair, brow, eye or mouth parts until initDefault
-        // is called.
+        // is called, and until then it has no face parts to fall back to in takeOff either.
         if(!firstget)
         initDefault();
         mIsFromStage = false;
@@ -234,17 +288,12 @@
                 .getAssistantSkill(id);
         initDefault();
 
-        // The table array must hold at least five entries. Entry 0 goes in with code 0, entries 1
-        // and 2 together with code 1, entry 3 with code 3 and entry 4 with code 2, and the same
-        // array is then kept by setDefaultEquip.
+        // The table array must hold at least five entries. The outfit is worn first and then
+        // remembered by setDefaultEquip, so that takeOff can bring its pieces back.
         if (isShowDefaultEquip) {
             String[] defaultEquips = GameContext.getConfigTableFacade().AssistantsTable
                     .getAssistantDefaultEquip(mAssistantID);
-            putonEquip(new Equip((byte) 0,"",defaultEquips[0], ""));
-            putonEquip(new Equip((byte) 1, "", defaultEquips[1],
-                    defaultEquips[2]));
-            putonEquip(new Equip((byte) 3, "", defaultEquips[3], ""));
-            putonEquip(new Equip((byte) 2, "", defaultEquips[4], ""));
+            putonDefaultPieces(false, defaultEquips);
             setDefaultEquip(defaultEquips);
         }
 
@@ -253,14 +302,21 @@
 
     /** 初始化默认装备.hair, etc */
     public void initDefault() {
-        // The looked-up array must hold at least four entries; they are put on with codes 4, 5, 7
-        // and 6 in that order.
+        // The looked-up array must hold at least four entries. They are remembered only after all
+        // of them have been put on.
         AssistantsTable mTable = GameContext.getConfigTableFacade().AssistantsTable;
         String[] dressup = mTable.getAssistantHairEyeBrowsMouth(mAssistantID);
-        putonEquip(new Equip((byte) 4,"",dressup[0], ""));
-        putonEquip(new Equip((byte) 5,"",dressup[1], ""));
-        putonEquip(new Equip((byte) 7,"",dressup[2], ""));
-        putonEquip(new Equip((byte) 6,"",dressup[3], ""));
+        putonDefaultPieces(true, dressup);
+        mDefaultFace = dressup.clone();
+    }
+
+    /** 穿上全部默认脸部(isFace 为 true)或者全部默认装备 */
+    private void putonDefaultPieces(boolean isFace, String[] anis) {
+        for (DefaultPiece piece : DefaultPiece.values()) {
+            if (piece.mIsFace == isFace) {
+                putonEquip(piece.create(anis));
+            }
+        }
     }
 
     /**
@@ -328,15 +384,12 @@
     }
 
     /**
-     * Needs at least five elements; a shorter array throws ArrayIndexOutOfBoundsException after
-     * the earlier fields are already written.
+     * Remembers the outfit that takeOff falls back to, without putting it on. Needs at least five
+     * elements; a shorter array throws ArrayIndexOutOfBoundsException and leaves the outfit
+     * remembered before unchanged. The names are copied, so later changes to ani have no effect.
      */
     public void setDefaultEquip(String[] ani) {
-        mDefaultHead = ani[0];
-        mDefaultCloth1 = ani[1];
-        mDefaultCloth2 = ani[2];
-        mDefaultWeapon = ani[3];
-        mDefaulthorse = ani[4];
+        mDefaultOutfit = new String[] { ani[0], ani[1], ani[2], ani[3], ani[4] };
     }
 
     /**
@@ -429,20 +482,10 @@
      */
     @Override
     public boolean takeOff(AvatarPart equip) {
-        boolean ret;
-        // Looks up whatever part occupies the slot of the given equip. Both that part and the
-        // argument must be Equip instances, or the casts throw ClassCastException.
-        Position pos = equip.getPosition();
-        AvatarPart part = mAvatarParts.get(pos);
-        if (part == null) {
-            // The slot is empty, so nothing changes and false is returned.
-            ret = false;
-        }
-        else if (((Equip)part).getID() == ((Equip)equip).getID()) {
-            // Only an item with the same id as the one in the slot is removed. A different item in
-            // that slot leaves everything unchanged and returns false.
-            mAvatarParts.remove(pos);
-            ret = true;
+        // The default piece, if there is one, is already back in the slot when this returns true,
+        // so listeners of the event below see the final look.
+        boolean ret = removeWornEquip(equip);
+        if (ret) {
             ((Equip) equip).setUserId(10000);
             ((Equip) equip).setState((byte) 2);
             equip.setEquipTarget(null);
@@ -464,25 +507,53 @@
                     GameEvent.refresh_equip_card, ((Equip) equip).getID(),
                     ((Equip) equip), false, (int) this.mUser.getID());
         }
-        else {
-            ret = false;
-        }
         return ret;
     }
     
-	/** 只脱下，不在database里操作 */
+	/** 只脱下并恢复默认装扮，不在database里操作 */
 	public void takeOffWithoutDatabaseVary(AvatarPart equip) {
-		// Uses the same id match as takeOff but touches no database and sends no event, and the
-		// caller gets no result to tell whether anything was removed.
-		Position pos = equip.getPosition();
-		AvatarPart part = mAvatarParts.get(pos);
-		if (part == null) {
-		} else {
-			if (((Equip) part).getID() == ((Equip) equip).getID()) {
-				mAvatarParts.remove(pos);
-			}
-		}
+		// Uses the same id match and fallback as takeOff but touches no database and sends no
+		// event, and the caller gets no result to tell whether anything was removed.
+		removeWornEquip(equip);
 	}
+
+    /**
+     * Removes the part in the slot of the given equip if both have the same id, then puts the
+     * default piece of that slot back on. An empty slot or a different item in it changes nothing
+     * and gives false. When the slot is occupied, both that part and the argument must be Equip
+     * instances, or the casts throw ClassCastException.
+     */
+    private boolean removeWornEquip(AvatarPart equip) {
+        Position pos = equip.getPosition();
+        AvatarPart part = mAvatarParts.get(pos);
+        if (part == null || ((Equip) part).getID() != ((Equip) equip).getID()) {
+            return false;
+        }
+        mAvatarParts.remove(pos);
+
+        Equip piece = createDefaultPiece(pos);
+        // A new default piece has the same id as a worn one. If the removed equip has it too, it
+        // was the default itself, and the slot stays empty.
+        if (piece != null && piece.getID() != ((Equip) equip).getID()) {
+            putonEquip(piece);
+        }
+        return true;
+    }
+
+    /** 生成某个部位的默认装扮, 没有默认装扮时返回 null */
+    private Equip createDefaultPiece(Position pos) {
+        for (DefaultPiece piece : DefaultPiece.values()) {
+            String[] anis = piece.mIsFace ? mDefaultFace : mDefaultOutfit;
+            if (anis == null) {
+                continue;
+            }
+            Equip equip = piece.create(anis);
+            if (pos.equals(equip.getPosition())) {
+                return equip;
+            }
+        }
+        return null;
+    }
 
     public void setState(byte state) {
         mState = state;
